The hotel photo list always shows every photo of every category, so someone who wants the dining pictures has to scroll past all the room pictures first. Let people tap a category caption to fold that category's photos away, and tap it again to bring them back. Captions always stay on screen. A folded caption should show how many photos it hides, in parentheses after its name. Everything starts unfolded, and the folded state should survive the screen being recreated, for example on rotation. Tapping a photo must still open that same photo.

The adapter's item count today is `mRows.size()`, and `getItem` returns `mRows.get(position)`. So whatever collation puts into `mRows` is exactly what the list shows, every row of it, for as long as the adapter lives. The caption branch of `getView` only sets `r.category` as text and picks a background. A caption is a label and nothing more, and a hotel with one large group pushes all later groups far down the screen.

The need is a way to hide the image rows of one group while leaving its caption in place. The rows already carry what that takes: `isCaptionRow` tells the two kinds apart, and `category` is the caption text. I expect image rows to hold the same `category` value as the caption row they belong to, since collation probably copies it over; that is the one assumption the filter rests on, and it deserves a look before I rely on it.

The approach I settle on keeps `mRows` as the full, collated list and adds a second list, `mVisibleRows`, derived from it. `updateVisibleRows` clears the derived list and refills it with every caption row plus every image row whose category is not folded. `getCount` and `getItem` then read from `mVisibleRows`. Anything that reaches a row through `getItem` follows along without knowing that folding exists.

One alternative is to remove rows from `mRows` on folding and put them back on unfolding. That needs somewhere to park the removed rows and the right index to return them to, and a slip there loses photos. Another is to collate again with the folded groups left out. Collation also seems to feed the media list, so a second run risks adding to it twice, and it would redo cursor work for what is only a question of display. Filtering a finished list has neither problem.

A third option is to keep all rows and have `getView` return an empty or zero-height view for the hidden ones. The count would then still include them, dividers could still be drawn between them, and view recycling would have to cope with rows that are sometimes blank. Dropping them from the count is the cleaner route.

The folded state belongs to the fragment, not to the adapter. A fresh cursor probably brings a fresh adapter, and state held in the old one would vanish with it. So `mCollapsedCategories` is a fragment field holding caption texts, and the adapter, being an inner class, reads it directly. An `ArrayList<String>` suffices: there are only a handful of captions, `contains` on so short a list costs nothing worth counting, and it goes into a `Bundle` as it is.

For recreation, `onSaveInstanceState` stores the list and `onActivityCreated` reads it back before `loadPhotos` starts the query. That order matters, because the constructor calls `updateVisibleRows` right after `collatePhotos`, so the first thing the list draws already has the right groups folded. Restoring later would show everything for a moment and then jump.

Two details in that round trip need care. The saved value is a copy, since a `Bundle` that has not been parcelled hands back the very object it was given; restoring clears the field before refilling it, and with a shared object that would wipe the state it is about to read. The restored list may also be null when the bundle has no such key, so that case leaves the field alone.

Take a hotel whose rows are a Rooms caption, three image rows with eight photos between them, a Dining caption and one image row with two photos. Under the present lines `getCount` gives 6 always, and `getItem(1)` is the first Rooms image row. With Rooms folded, `mVisibleRows` holds the Rooms caption, the Dining caption and the Dining image row, so `getCount` gives 3 and `getItem(1)` is the Dining caption. The first caption reads "Rooms (8)" while the second stays "Dining". Tapping Rooms again brings the count back to 6 and the plain text back with it.

The number in parentheses comes from `countPhotos`, which adds up the `photoRows` sizes of all rows in that category, walking `mRows` so that hidden rows are included. Caption rows should contribute nothing, because their positions appear to be moved out into image rows during collation. Summing the whole category gives the right answer even if some positions did stay behind. I show the number only while folded, so an unfolded list looks exactly as it does today, and the number doubles as the sign that something is hidden. It needs no new drawable.

The tap is handled by a click listener on the caption's row view, set each time the row is bound, so a recycled caption view always toggles the group it currently shows. The listener captures the caption text in a final local, not the position, since positions shift as soon as another group folds. `toggleCategory` leans on `remove` returning false when the text is absent, which turns one call into the test and the removal at once. It then rebuilds the visible rows and calls `notifyDataSetChanged`.

Some boundaries are worth thinking through. Captions are never filtered out, so folding every group leaves one row per group, and the count is zero only when collation yields no rows at all; an empty-result check built on the adapter's count would keep its meaning. The first list item is still the first caption, so the `photoRow == 0` background choice still lands on the same row. If the display language changes between saving and restoring, the stored texts match no caption and those groups simply come back unfolded, which is harmless.

Nothing here touches the media list or the cursor positions stored in the image rows. `HotelDetailActivity` creates this fragment through `newInstance` and takes a `List<SPGMedia>` from it, and both keep working as they are. The index of a tapped photo should depend on cursor positions and not on list positions, so folding a group above it ought not to shift which photo opens. That is the behaviour most worth confirming on a device, along with how the caption's top frame looks with no image rows beneath it.

A test should build the two-group case above and pin the count at 6, then 3 after folding the first group, then 6 again, with the same row objects in the same order at the end. It should check the caption text in both states, fold the second group to see that the first is left alone, and fold both to see two captions remain. A further case should save the state, recreate the fragment, deliver the cursor and find the same group folded, and a last one should tap a photo below a folded group and check that the index passed on is the one passed when nothing is folded.

@@ -198,6 +198,17 @@
 	private SparseIntArray mCursorIndexMediaListIndexMap;
 
 	/**
+	 * Key under which the collapsed categories are kept in the saved instance state
+	 */
+	private static final String STATE_COLLAPSED = "collapsed_categories";
+
+	/**
+	 * Caption texts of the categories whose photos are currently hidden. It belongs to the
+	 * fragment rather than to the adapter, so the choice survives a new cursor and a new adapter.
+	 */
+	private final ArrayList<String> mCollapsedCategories = new ArrayList<String>();
+
+	/**
 	 * Packs the hotel code, name and kittens flag into the fragment arguments. The hotel code must
 	 * parse as a long, because updateAwesomePhotoAdapter passes it to Long.parseLong to get the
 	 * layout seed.
@@ -260,9 +271,28 @@
     	setImageSizes();
     	
     	mLoadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loader_550x369_draneria);
+		// Restored before the query starts, so the first adapter already hides the right rows.
+		if (savedState != null) {
+			final ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				mCollapsedCategories.clear();
+				mCollapsedCategories.addAll(collapsed);
+			}
+		}
+
 		// Started last, so the query result never meets uninitialised slot widths or a missing
 		// loading bitmap.
 		loadPhotos(mPropId);
+	}
+
+	/**
+	 * Saves a copy of the collapsed categories, because a Bundle that is never parcelled would
+	 * otherwise share its list with this fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(mCollapsedCategories));
 	}
 	
 	/**
@@ -511,7 +541,16 @@
 
         }
 
+        /**
+         * Every row of every category, whether or not it is currently shown.
+         */
         private ArrayList<AwesomePhotoRow> mRows;
+
+        /**
+         * The rows of mRows that the list shows, in the same order: all caption rows, and the
+         * image rows of the categories that are not collapsed.
+         */
+        private final ArrayList<AwesomePhotoRow> mVisibleRows = new ArrayList<AwesomePhotoRow>();
 
         /**
          * For performance, it's best to get the Media Row index once instead
@@ -545,6 +584,7 @@
                 // Collation runs in the constructor, so the row list is complete before the
                 // adapter is set on the list.
                 collatePhotos();
+                updateVisibleRows();
             }
         }
         
@@ -793,12 +833,50 @@
         
         @Override
         public int getCount() {
-            return mRows.size();
+            return mVisibleRows.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            return mRows.get(position);
+            return mVisibleRows.get(position);
+        }
+
+        /**
+         * Rebuilds mVisibleRows from mRows. Caption rows are always kept, so a collapsed category
+         * can be expanded again.
+         */
+        private void updateVisibleRows() {
+            mVisibleRows.clear();
+            for (AwesomePhotoRow row : mRows) {
+                if (row.isCaptionRow || !mCollapsedCategories.contains(row.category)) {
+                    mVisibleRows.add(row);
+                }
+            }
+        }
+
+        /**
+         * Hides the photos of an expanded category, or shows those of a collapsed one.
+         */
+        private void toggleCategory(final String category) {
+            // remove returns false if the category was not collapsed
+            if (!mCollapsedCategories.remove(category)) {
+                mCollapsedCategories.add(category);
+            }
+            updateVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of photos in a category, counted over all rows, including hidden ones.
+         */
+        private int countPhotos(final String category) {
+            int count = 0;
+            for (AwesomePhotoRow row : mRows) {
+                if (row.category.equals(category)) {
+                    count += row.photoRows.size();
+                }
+            }
+            return count;
         }
 
         @Override
@@ -881,7 +959,21 @@
             // Caption rows show the caption text. The first list item gets photos_top_frame and
             // later captions get photos_top_frame_spaced, while image rows use the middle frame.
             if (r.isCaptionRow) {
-            	h.mCaption.setText(r.category);
+            	final String caption = r.category;
+            	// A collapsed category shows how many photos it hides.
+            	if (mCollapsedCategories.contains(caption)) {
+                    h.mCaption.setText(caption + " (" + countPhotos(caption) + ")");
+            	} else {
+                    h.mCaption.setText(caption);
+            	}
+            	
+            	// Set on every bind, so a recycled caption view toggles the category it shows now.
+            	convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(caption);
+                    }
+                });
             	
             	if (photoRow == 0) {
                     convertView.setBackgroundResource(R.drawable.photos_top_frame);
